The test base only prepares a song's cache entry as a side effect of saving a whole play list. A test that needs one cached song, or just the path where it would be cached, has to repeat the path format and the media player registration itself. Per-song cache preparation and the cache path for a title should be available on their own, with play list saving unchanged.

Inside the loop of playList, each title gets three things: a song map added to the list, a path built as SDCardHelper.getCacheDir() plus the title plus ".mp3", and a ShadowMediaPlayer MediaInfo of 5000 ms with no prepare delay for that path. When cached is true, the cache directory is also created and the title's bytes are written to the path. The path format and the MediaInfo step only exist inside that loop. A test that waits for the player's data source to equal some cached path, as the online test does, probably has to build the path itself, and would have to repeat the MediaInfo call if it wanted a song prepared outside a saved play list.

I want to pull the per-song work out into two small static helpers next to the other static helpers. One returns the cache path for a title. The other takes a title and a flag for writing the file, registers the MediaInfo, optionally creates the directory and writes the bytes, and returns the path. playList then only builds the song map and calls the second helper with its own cached flag, before saving the list with CacheService.write exactly as now. I considered passing the whole cached flag through to a per-song helper that also builds the song map, but song maps and cache files are separate concerns. A test may want a file without a play list entry, so the helper stays about the cache only.

The order of effects stays the same: path, MediaInfo, then mkdirs and write only when asked. The javadoc on playList currently says cached songs get a file and a MediaInfo, but every title gets a MediaInfo, cached or not. I correct that sentence while I am there, since the loop now reads plainly as "MediaInfo always, file if cached". The comment about ShadowMediaPlayer only preparing known data sources and the one about files holding their title's bytes move with the code they describe. Nothing else changes. playList keeps its signature and return value, so playList(true, "a", "b", "c") and playList(false, "first", "second") behave as before. cacheSong throws Exception like playList, so no new import is needed.

For title "a" with cached true, the current loop registers MediaInfo(5000, 0) for getCacheDir() + "a.mp3", creates the directory and writes the single byte of "a" there. The new code does the same through the helper and also hands the path back. For "first" with cached false, both versions register the MediaInfo for getCacheDir() + "first.mp3" and write no file and create no directory.

The existing playback and start tests already pin down the play list path. The helpers still have to be called before start, like the other preparation helpers. A test that uses the returned path for its data source comparison should check that it equals what the player is given.

@@ -85,6 +85,25 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** The cache file path for a title. */
+	static String cachePath(String title) {
+		return SDCardHelper.getCacheDir() + title + ".mp3";
+	}
+
+	/** Gives the title's cache path a MediaInfo of 5 s and, if written, a file; returns the path. */
+	static String cacheSong(String title, boolean written) throws Exception {
+		String path = cachePath(title);
+		// ShadowMediaPlayer can only prepare a data source it has MediaInfo for; the cache path
+		// gets a 5000 ms duration and no prepare delay, even when no file is written.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		if (written) {
+			new File(SDCardHelper.getCacheDir()).mkdirs();
+			// Each file holds its title's bytes, so copies can be checked by content.
+			Files.write(new File(path).toPath(), title.getBytes());
+		}
+		return path;
+	}
+
 	/** An SD card with 100 MB free. */
 	static void mountSDCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -103,20 +122,12 @@
 		return map;
 	}
 
-	/** Saves the songs as the play list; cached ones get a file and a MediaInfo of 5 s. */
+	/** Saves the songs as the play list; each gets a MediaInfo of 5 s, and cached ones a file. */
 	static List<Map<String, String>> playList(boolean cached, String... titles) throws Exception {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (String title : titles) {
 			list.add(song(title, "artist", "http://douban.fm/" + title + ".mp3"));
-			String path = SDCardHelper.getCacheDir() + title + ".mp3";
-			// ShadowMediaPlayer can only prepare a data source it has MediaInfo for; each cache
-			// path gets a 5000 ms duration and no prepare delay, even when no file is written.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-			if (cached) {
-				new File(SDCardHelper.getCacheDir()).mkdirs();
-				// Each file holds its title's bytes, so copies can be checked by content.
-				Files.write(new File(path).toPath(), title.getBytes());
-			}
+			cacheSong(title, cached);
 		}
 		CacheService.write(list, MainActivity.PLAY_MUSIC_FILE);
 		return list;
